When the user detention lookup throws, no advice request body is built at all, so the user gets no advice, even though a missing detention is already an accepted value. A failed lookup should be treated the same as having no detention, so the advice request can still go ahead. Cancelling the work must still cancel it, and a failure to read the device token should keep surfacing.

Today invoke evaluates userDetention.invoke(null) directly as an argument of buildUserAdviceBodyRequestParams. If that call throws, the exception leaves invoke before any body exists. Yet the comment above it says that detention may be null and goes into the body as it is, so the request already has a way to say that nothing is known. The weakness is that "no detention" and "could not find out" end very differently: the first gives a usable request, the second gives none.

I want the second case to end like the first. Take a lookup that throws an IOException: at present invoke throws that IOException, and the caller receives nothing to send. With the change the same lookup yields null, the device token is read next, and the body is built with a null detention. If the lookup returns a detention object, or returns null by itself, that value is passed along just as it is now. GetUserAdvice holds this class as a dependency and needs no adjustment, since the signature of invoke stays the same; what it will notice is a body where it used to get an exception.

The obvious shortcut is runCatching with getOrNull, but this is a suspend call, and that would also swallow CancellationException. A cancelled screen would then carry on reading the token and building a request nobody is waiting for. So I catch cancellation first and rethrow it, and only then turn any other Exception into null. I catch Exception rather than just IOException because a detention that cannot be parsed is as optional as one that cannot be fetched. Errors such as OutOfMemoryError are not caught. One consequence to accept is that a coroutine timeout inside the lookup is itself a cancellation exception, so it would still propagate; whether the lookup uses one has to be checked.

I considered giving the device token the same treatment and decided against it. It may be null too, but it comes from the repository's own storage, and a failed read there probably points to a fault worth seeing. Sending null instead would probably make a known device look like one without a token. Wrapping the detention failure in a clearer exception is the other option, but it would still cost the user the advice over an optional value. The price of falling back is that the failure leaves no trace here, so I state the rule in the comments.

Tests should pin four cases: a lookup that throws IOException gives a body with null detention and the stored token; a lookup that returns a value passes that value through; a lookup that throws CancellationException makes invoke throw it and never reads the token; and an exception from getUserAdviceDeviceId still reaches the caller.

@@ -9,6 +9,7 @@
 import com.gardebex.mobile.data.model.conseilpersonalise.GetUserAdviceBodyRequest
 import com.gardebex.mobile.domain.conseilpersonalise.interactor.userdetention.GetUserDetention
 import com.gardebex.mobile.domain.conseilpersonalise.model.UserAdviceDetention
+import java.util.concurrent.CancellationException
 
 internal class GetUserAdviceBodyRequestParams(
     private val repository: UserAdviceRepository,
@@ -16,14 +17,31 @@
 ) {
     /**
      * Detention is fetched with a null argument and may be null, as may the device token; both go
-     * into the body as they are.
+     * into the body as they are. A failed detention lookup counts as no detention, whereas a
+     * failure to read the device token is passed on to the caller.
      */
     suspend operator fun invoke(params: GetUserAdviceParams) = buildUserAdviceBodyRequestParams(
         params = params,
-        userDetention = userDetention.invoke(null),
+        userDetention = getUserDetentionOrNull(),
         // get device token stored in repository
         exagensDeviceToken = repository.getUserAdviceDeviceId()
     )
+
+    /**
+     * Detention is optional in the body, so failing to fetch it must not prevent the advice call.
+     * Cancellation is not a failure of the lookup and is always rethrown.
+     */
+    private suspend fun getUserDetentionOrNull(): UserAdviceDetention? {
+        return try {
+            userDetention.invoke(null)
+        } catch (e: CancellationException) {
+            // keep the calling coroutine cancellable
+            throw e
+        } catch (e: Exception) {
+            // the advice is requested without detention
+            null
+        }
+    }
 
     private fun buildUserAdviceBodyRequestParams(
         params: GetUserAdviceParams,
